When the app is rolled back to an older build, the database file on the device carries a higher version than the helper expects, and opening it fails outright even if the newer build only added something the older one can ignore. The user then loses access to every album and photo.

Such a file should open with its data kept whenever this version can still read and insert into its tables. Otherwise it should be refused as today and left untouched. Because a file's version can then go down and up again, the ink-paths upgrade must also cope with a column that is already there.

The helper covers two of the three situations SQLiteOpenHelper distinguishes. A new file goes to onCreate, and a file whose stored version is below DB_VERSION goes to onUpgrade. Nothing here handles a stored version above DB_VERSION, so the platform's own onDowngrade runs, and that implementation always throws an SQLiteException. DocumentManager builds one DBHelper from its context and keeps it in a field, so the exception most likely surfaces the first time it asks for a database. Since the file does not change between attempts, every later attempt fails too.

That refusal is a sensible default but a blunt one. The only upgrade step this class has is additive: it puts one nullable column on the photos table. If later versions follow that habit, a newer file usually holds everything this version needs plus something it never mentions, and SQLite has no trouble with a statement that ignores an extra column. So the question to ask is whether the tables still serve this version, not whether the numbers match.

I see two simpler answers and reject both. Dropping the tables and creating them again gets the file open, but it destroys the user's albums, which is worse than failing. An empty onDowngrade accepts everything, including a file where a column was renamed or a table removed. The failure then moves to some later query, after the version number has already been lowered. I want a check that runs before acceptance and falls back to the inherited refusal.

The check needs to know which columns this version expects. I could list them in arrays beside the CREATE statements, but then every new column has to be written twice, and a forgotten entry would quietly weaken the check. onCreate already is the definition, so I run it on a scratch database in memory, made with SQLiteDatabase.create(null), and read the columns back with PRAGMA table_info. The same reader works on the stored file, so both sides are described alike. The price is a small throwaway database on a path that is rarely taken, plus whatever onCreate logs while building it.

Having every expected column is necessary but not sufficient. A newer version could introduce a column that is NOT NULL and has no default, and this version's inserts would then fail because they do not know to supply it. The same goes for a column that is optional here and mandatory there. So for each column I record whether an insert must supply it, meaning the notnull flag is set and dflt_value is null. A stored column that must be supplied is acceptable only if this version's own definition also demands it. SQLite treats column names without regard to case, so the maps use String.CASE_INSENSITIVE_ORDER.

Take a helper at version 2 that meets a file at version 3 whose photos table gained a column rating INTEGER DEFAULT 0. Today the inherited onDowngrade throws, saying it can't downgrade from version 3 to 2. With the check, all expected columns are found, rating has a default and so need not be supplied, and onDowngrade returns normally. The platform then stamps the file as 2, and the rating values stay where they are. If the column is instead rating INTEGER NOT NULL with no default, it is marked as must-supply, the expected map has no entry for it, and the call ends in super.onDowngrade with the same exception as today.

A dropped table needs no special case. PRAGMA table_info returns no rows for a table that does not exist, so the stored map is empty, the expected names are not contained in it, and the file is refused. SQLiteOpenHelper runs the version callbacks inside a transaction, and my code only reads from the stored file, so a refusal leaves both tables and version number as they were. The scratch database is closed in a finally block because the refusal leaves the method by exception.

Accepting a file has a consequence for upgrades. Once a version 3 file is stamped 2, returning to the newer build runs its version 3 step again on tables that already have its column, and a plain ALTER TABLE ADD COLUMN fails with a duplicate column error. The one step here has exactly that shape: with oldVersion 1 and the INK_PATHS_URI column already present, it throws today. Asking the column reader first makes it skip the ALTER in that case. For a photos table without the column, the statement runs as before. Later steps should follow the same pattern, since they are the ones most likely to meet a file that has gone down and come back.

There is a limit to what this can see. It compares names and insert requirements, not declared types, CHECK constraints, or a newer version giving an old column a different meaning. SQLite is loose about types, so I don't think comparing them earns its keep, but a future version that changes meaning in place should rename the column, which this check does catch. I also treat a NOT NULL default written literally as NULL as a default, which is an odd enough declaration to leave alone.

The class comment describes only creation and upgrade and says the upgrade adds the column unconditionally, so it has to change along with the behaviour. The comment on onCreate should mention its second use, because anyone who later puts seed rows or file work in there needs to know it also runs against a scratch database. The constructor and the table definitions need no change, so DocumentManager compiles and constructs the helper as it does now.

Tests should build files by hand and open them through the helper. A higher version with an extra defaulted column must open, keep its rows and report the lower version. An extra mandatory column, a missing expected column and a missing table must each throw and leave the version as it was. A version 1 file should upgrade both with and without the ink-paths column, ending with that column present once.

@@ -2,15 +2,21 @@
  * Creates and upgrades the SQLite file named by DBConstants. SQLiteOpenHelper calls onCreate for a
  * new file to build the albums, photos and sources tables, and it calls onUpgrade when the stored
  * version is below DB_VERSION. Each CREATE uses IF NOT EXISTS, so running it against existing
- * tables changes nothing. The upgrade adds the ink-paths column, so an upgraded photos table ends
- * with the same columns as a freshly created one.
+ * tables changes nothing. The upgrade adds the ink-paths column where it is missing, so an upgraded
+ * photos table has every column of a freshly created one. When the stored version is above
+ * DB_VERSION, onDowngrade keeps the file if this version can still read and insert into its tables,
+ * and refuses it otherwise.
  */
 package com.torletro.yousnap.kernel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is the helper class to manage database creation and version management
@@ -18,6 +24,13 @@
 @Deprecated
 public class DBHelper extends SQLiteOpenHelper {
   private static final String TAG = "DBHelper";
+
+  // Every table built by onCreate; onDowngrade checks each of them.
+  private static final String[] TABLES = {
+          DBConstants.Albums.TABLE_NAME,
+          DBConstants.Photos.TABLE_NAME,
+          DBConstants.Sources.TABLE_NAME
+  };
 
   /**
    * Constructor
@@ -30,7 +43,8 @@
   }
 
   /**
-   * Create table
+   * Create table. onDowngrade also runs this on a scratch database in memory, so it should do
+   * nothing but define tables.
    * @param db is database to create
    * <br/>See {@link android.database.sqlite.SQLiteDatabase}
    */
@@ -101,8 +115,71 @@
     }
     // upgrade process
     if (oldVersion < 2) {
-      db.execSQL("ALTER TABLE " + DBConstants.Photos.TABLE_NAME + " ADD COLUMN "
-              + DBConstants.Photos.INK_PATHS_URI + " TEXT NULL;");
+      // a file that went through onDowngrade may already have the column
+      if (!readColumns(db, DBConstants.Photos.TABLE_NAME)
+              .containsKey(DBConstants.Photos.INK_PATHS_URI)) {
+        db.execSQL("ALTER TABLE " + DBConstants.Photos.TABLE_NAME + " ADD COLUMN "
+                + DBConstants.Photos.INK_PATHS_URI + " TEXT NULL;");
+      }
     }
   }
+
+  /**
+   * Accept a file written by a newer version if its tables still serve this version
+   * @see SQLiteOpenHelper#onDowngrade
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // the scratch database holds the tables as this version defines them
+    SQLiteDatabase scratch = SQLiteDatabase.create(null);
+    try {
+      onCreate(scratch);
+      for (String table : TABLES) {
+        if (!isCompatible(readColumns(db, table), readColumns(scratch, table))) {
+          Log.w(TAG, "INCOMPATIBLE TABLE " + table);
+          // always throws, so the file keeps its version and content
+          super.onDowngrade(db, oldVersion, newVersion);
+        }
+      }
+    } finally {
+      scratch.close();
+    }
+  }
+
+  /**
+   * Check that a stored table has all expected columns and demands no value this version omits
+   */
+  private static boolean isCompatible(Map<String, Boolean> stored, Map<String, Boolean> expected) {
+    if (!stored.keySet().containsAll(expected.keySet())) {
+      return false;
+    }
+    for (Map.Entry<String, Boolean> column : stored.entrySet()) {
+      if (column.getValue() && !Boolean.TRUE.equals(expected.get(column.getKey()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Read the columns of a table, empty if there is no such table
+   * @return column names, each with whether an insert must supply a value for it
+   */
+  private static Map<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+    // SQLite ignores case in column names
+    Map<String, Boolean> columns = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int name = cursor.getColumnIndexOrThrow("name");
+      int notNull = cursor.getColumnIndexOrThrow("notnull");
+      int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+      while (cursor.moveToNext()) {
+        columns.put(cursor.getString(name),
+                cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
 }
